Every guide line added by direction starts in the same spot: horizontal ones 300 px above the bottom of the screen, vertical ones 100 px from the left. A second guide of the same direction covers the first, so it looks as if nothing happened until one is dragged away. A new guide should start visibly apart from the starting places held by guides of its direction still on the board, and reuse places freed by removal. Restored guides should count as holding a place but stay where their config puts them; tracking dragged positions isn't needed. The first guide and the line counts stay as they are.

The direction-only addLine passes fixed coordinates to the LineView constructor. A horizontal guide always gets x 0 and y screenHeight - 300, and a vertical one always gets x 100 and y 0. Nothing in either branch looks at what is already on the board. Two guides of one direction, added one after the other without a drag in between, therefore get identical coordinates and identical lengths, and the later one is added to mRootView on top of the earlier.

Take a screen of 1920 by 1080. Today the first horizontal guide starts at y 780, and so do the second and the third. The first vertical guide starts at x 100, and so does every later one. The counts go up and the list grows, but the user sees a single line. The board classes compare these counts with MAX_LIMIT_LINE before adding, so a user who keeps pressing because nothing seems to happen can use up the allowance on a stack of hidden guides.

What I want is for each guide to hold a starting place within its direction, numbered from 0, and for a new guide to take the lowest number that no listed guide of that direction holds. Place 0 is exactly today's position, so the first guide on an empty board does not move. Each further place is a fixed step away: upwards for horizontal guides and to the right for vertical ones, since those are the directions with room from where each one starts.

With a step of 60 px, the same screen gives horizontal guides at 780, 720 and 660, and vertical guides at 100, 160 and 220. If the guide at 720 is removed and another horizontal one is added, it lands on 720 again, because place 1 is the lowest free one. The step is a judgement: it has to be wide enough to tell two guides apart and to grab one of them. How thick the touch area of a LineView is decides whether 60 is comfortable, and that still has to be checked on a device.

The obvious shortcut is to multiply the step by hLineNum or vLineNum. That breaks as soon as something is removed. With guides in places 0, 1 and 2, removing the first leaves a count of 2, and the next guide would go to place 2, right on top of the one still there. The count says how many guides exist, not which places they hold, so I need a record per guide.

Another route is to ask the existing views where they are now. That would also cover guides that have been dragged, but it depends on how LineView positions itself, whether through layout parameters, translation or its config, and I don't want this helper to rely on that. The purpose here is only to stop fresh guides from landing on each other, and remembering the place handed out is enough for it.

The record is a SparseIntArray per direction, keyed by the identify each line already receives and holding its place number. It needs no boxing, and indexOfValue answers directly whether a place is taken. Since every horizontal or vertical line has exactly one entry, the size of each array equals the old counter. I therefore let gethLineNum and getvLineNum return those sizes and drop the two integers, rather than keep a number and a table that could drift apart. Callers get the same values as before.

Guides that come in through addLine(LineConfig) need a decision. Their position comes from their config, and I leave that alone. If they held no place at all, a restored guide still sitting at the default spot would be covered by the next one the user adds, which is the very problem I am solving. So they take the lowest free place as well. When a layout is restored in the order it was built and nothing was removed, the numbers probably match the real positions; in other cases the place is only an approximation.

That approximation has a limit I accept. If a layout was saved after its first guide had been removed, the survivor takes place 0 on reload while really sitting at place 1, and the next new guide can land on it. Closing that gap means reading coordinates out of the config or the view, which is the coupling I decided against. It is still no worse than today, where every new guide goes to one spot regardless.

The places must not run off the screen. For horizontal guides the number of places is the starting y divided by the step, plus one, so at height 1080 there are fourteen, ending at y 0. For vertical guides I keep the same 100 px clear on the right, which at width 1920 gives twenty-nine, the last at x 1780. Once all are taken the numbering wraps and guides share places again, though the limit in the board classes probably stops that long before. On a tiny screen the count is held at a minimum of one, so the coordinates are then exactly what they are today, even if screenHeight - 300 is negative.

resetContentSize keeps its behaviour: existing views are not moved, and only later guides use the new dimensions. Since the starting places are worked out from the current size at the moment of adding, a horizontal guide added after a height change is measured from the new bottom edge. An old guide measured from the previous height might then coincide with a new place for certain height differences. I consider that acceptable and mention in the comment that the places follow the new size.

Both addLine methods repeat the same steps, in slightly different order: set the identify, add the view to the root, append to the list, bump a counter, post the event. With a place to record as well, I would rather have that once, in a private method both of them call. The entry is written before the event is posted, so a subscriber that reads the counts while handling the list sees the new guide included, as it does now. An unknown direction passed to addLine(int) still creates nothing, and a config with an unknown direction is still listed without being counted.

On removal the identify is enough. removeLine no longer has to ask the config for the direction: deleting the key from both arrays touches only the one that holds it, because identifies are unique and keep counting up. It happens before the list entry is dropped and the event goes out, which matches where the counters changed before. removeAllLine clears both arrays at the point where it used to zero the counters, still after posting the empty list, so the next guide starts from place 0 again.

A test should use a 1920 by 1080 helper and check the start coordinates of three guides per direction, then remove the middle one and confirm that the next takes its place. It should confirm that horizontal places don't influence vertical ones, that a guide restored from a config pushes the next added one to place 1, and that removeAllLine brings the first position back. The counts should be checked after every step, and a height of 320 should yield y 20 for every horizontal guide, since only one place fits there. SparseIntArray and the views are Android classes, so this needs an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
  * Keeps the list of LineViews placed on the root view. It gives each one an identify counting up
- * from 0, keeps counts of horizontal and vertical lines, and posts the list as a sticky EventBus
- * event after each add or removal. It is also each line's listener: a tap on one line closes the
- * open panels of the others, and a removal drops that line from the list and the counts.
+ * from 0, records which start place each horizontal and vertical line holds so that new lines do
+ * not start on top of each other, and posts the list as a sticky EventBus event after each add or
+ * removal. It is also each line's listener: a tap on one line closes the open panels of the
+ * others, and a removal drops that line from the list and frees its start place.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.lornelia.base.util.eventbus.org.greenrobot.EventBus;
@@ -19,6 +21,20 @@
  * 管理水平线与竖直线
  */
 public class LineViewHelper implements LineView.OnLineViewListener {
+
+    /**
+     * Distance in px from the bottom of the screen to the first horizontal line.
+     */
+    private static final int H_LINE_BOTTOM_GAP = 300;
+    /**
+     * Distance in px from the left edge to the first vertical line; the same distance is kept
+     * clear at the right edge.
+     */
+    private static final int V_LINE_SIDE_GAP = 100;
+    /**
+     * Distance in px between two neighbouring start places.
+     */
+    private static final int LINE_START_STEP = 60;
 
     private Context mContext;
     private ViewGroup mRootView;
@@ -31,8 +47,12 @@
      * closes.
      */
     private int lastClickedIdenfity = -100;
-    private int hLineNum = 0;
-    private int vLineNum = 0;
+    /**
+     * Start place held by each listed line, keyed by identify. Every horizontal or vertical line
+     * has exactly one entry, so the sizes are also the line counts.
+     */
+    private final SparseIntArray hLineSlots = new SparseIntArray();
+    private final SparseIntArray vLineSlots = new SparseIntArray();
 
     public LineViewHelper(Context context, int screenWidth, int screenHeight, ViewGroup root) {
         this.mContext = context;
@@ -43,8 +63,8 @@
     }
 
     /**
-     * Only lines created after this call get the new size; existing LineViews keep the values
-     * given to their constructors.
+     * Only lines created after this call get the new size and start places worked out from it;
+     * existing LineViews keep the values given to their constructors.
      */
     public void resetContentSize(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
@@ -56,38 +76,37 @@
         lastClickedIdenfity = identify;
         // LineView keeps the config length between half and all of the screen extent.
         LineView lineView = new LineView(mContext, screenWidth, screenHeight, config, mRootView, this);
+        placeLine(lineView, config.getLineDirection());
+    }
+
+    public void addLine(int lineDirection) {
+        lastClickedIdenfity = identify;
+        if (lineDirection == LineView.HORIZIONAL_LINE) {
+            // A new horizontal line starts at the left edge, at full screen width.
+            int startY = getHLineStartY(findFreeSlot(hLineSlots));
+            placeLine(new LineView(mContext, screenWidth, screenHeight, 0, startY, lineDirection, screenWidth, mRootView, this), lineDirection);
+        } else if (lineDirection == LineView.VERTICAL_LINE) {
+            // A new vertical line starts at the top, at full screen height.
+            int startX = getVLineStartX(findFreeSlot(vLineSlots));
+            placeLine(new LineView(mContext, screenWidth, screenHeight, startX, 0, lineDirection, screenHeight, mRootView, this), lineDirection);
+        }
+    }
+
+    /**
+     * Puts the line on the root view and in the list, and lets it hold the lowest free start
+     * place of its direction. A line restored from a config holds one too, although its real
+     * position comes from the config.
+     */
+    private void placeLine(LineView lineView, int lineDirection) {
         lineView.setIdentify(++identify);
         mRootView.addView(lineView);
         lineViews.add(lineView);
-        if (config.getLineDirection() == LineView.VERTICAL_LINE) {
-            vLineNum++;
-        } else if (config.getLineDirection() == LineView.HORIZIONAL_LINE) {
-            hLineNum++;
+        if (lineDirection == LineView.HORIZIONAL_LINE) {
+            hLineSlots.put(identify, findFreeSlot(hLineSlots));
+        } else if (lineDirection == LineView.VERTICAL_LINE) {
+            vLineSlots.put(identify, findFreeSlot(vLineSlots));
         }
         postLineViewsEvent();
-    }
-
-    public void addLine(int lineDirection) {
-        lastClickedIdenfity = identify;
-        LineView lineView = null;
-        if (lineDirection == LineView.HORIZIONAL_LINE) {
-            // A new horizontal line starts at the left edge, 300 px above the bottom of the
-            // screen, at full screen width.
-            lineView = new LineView(mContext, screenWidth, screenHeight, 0, screenHeight - 300, lineDirection, screenWidth, mRootView, this);
-            lineView.setIdentify(++identify);
-            mRootView.addView(lineView);
-            hLineNum++;
-        } else if (lineDirection == LineView.VERTICAL_LINE) {
-            // A new vertical line starts 100 px from the left at the top, at full screen height.
-            lineView = new LineView(mContext, screenWidth, screenHeight, 100, 0, lineDirection, screenHeight, mRootView, this);
-            lineView.setIdentify(++identify);
-            mRootView.addView(lineView);
-            vLineNum++;
-        }
-        if (lineView != null) {
-            lineViews.add(lineView);
-            postLineViewsEvent();
-        }
     }
 
     /**
@@ -97,6 +116,31 @@
         // The list object itself is posted as sticky, so subscribers that register later still
         // receive the latest list.
         EventBus.getDefault().postSticky(lineViews);
+    }
+
+    private int findFreeSlot(SparseIntArray slots) {
+        int slot = 0;
+        while (slots.indexOfValue(slot) >= 0) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Places go upwards from the first one; when no more fit on the screen they start over.
+     */
+    private int getHLineStartY(int slot) {
+        int firstY = screenHeight - H_LINE_BOTTOM_GAP;
+        int places = Math.max(1, firstY / LINE_START_STEP + 1);
+        return firstY - (slot % places) * LINE_START_STEP;
+    }
+
+    /**
+     * Places go to the right from the first one; when no more fit on the screen they start over.
+     */
+    private int getVLineStartX(int slot) {
+        int places = Math.max(1, (screenWidth - 2 * V_LINE_SIDE_GAP) / LINE_START_STEP + 1);
+        return V_LINE_SIDE_GAP + (slot % places) * LINE_START_STEP;
     }
 
     /**
@@ -117,20 +161,20 @@
     }
 
     public int gethLineNum() {
-        return hLineNum;
+        return hLineSlots.size();
     }
 
     public int getvLineNum() {
-        return vLineNum;
+        return vLineSlots.size();
     }
 
     public void removeAllLine() {
-        // Clears the list and both counts and posts the now-empty list.
+        // Clears the list, posts the now-empty list and frees every start place.
         if (lineViews != null && lineViews.size() >= 0) {
             lineViews.clear();
             postLineViewsEvent();
-            hLineNum = 0;
-            vLineNum = 0;
+            hLineSlots.clear();
+            vLineSlots.clear();
         }
     }
 
@@ -139,11 +183,9 @@
         if (lineViews != null && lineViews.size() > 0) {
             for (int i = 0; i < lineViews.size(); i++) {
                 if (lineViews.get(i) != null && identify == lineViews.get(i).getIdentify()) {
-                    if (lineViews.get(i).getLineConfig().getLineDirection() == LineView.HORIZIONAL_LINE) {
-                        hLineNum--;
-                    } else if (lineViews.get(i).getLineConfig().getLineDirection() == LineView.VERTICAL_LINE) {
-                        vLineNum--;
-                    }
+                    // Only the table of the line's own direction has this key.
+                    hLineSlots.delete(identify);
+                    vLineSlots.delete(identify);
                     lineViews.remove(i);
                     postLineViewsEvent();
                     return;
